The moments tests can only read the first row of the list. That leaves two behaviours of the list unchecked. After a pull-down refresh in the feed, nothing shows that the older moment is still there under the new one. After a load-more on one user's moments, nothing shows that the extra moment is added at the bottom in the right order. The test helpers should be able to read any laid-out row by its position. The publishing test uses the first-row helper, and it must keep working as it does today.

Today the helpers locate rows through `firstRow`, which asks the RecyclerView's layout manager for `findViewByPosition(0)`. `firstRowText` reads a TextView out of that row, or returns null while the row is not laid out.

Both tests therefore judge the list only by its top row. `feedShowsNewestFirstAndRefreshes` waits until "Morning coffee" is first after the pull. That would also pass if the refresh replaced the whole list with the new moment alone. `oneUsersMomentsLoadMoreAndEmpty` checks that the adapter count goes from 20 to 21 after the pull up. That count would also be reached if the extra moment were put at the top, or if a wrong item filled the slot. The 21 moments are created as "note 1" through "note 21", and "note 21" is the newest. So the first page should end with "note 2" at position 19, and the load-more should put "note 1" at position 20. None of that is checked.

The missing piece is a helper that reads a row at a given position. I generalise the lookup into a private `row(feed, position)` that does the same `findViewByPosition` call with the position passed in. I add a public static `rowText(feed, position, id)` with the same null-when-missing behaviour. `firstRow` and `firstRowText` stay and just delegate with position 0. That way the publishing test, which calls `firstRowText(feed, R.id.tv_item_dynamic_content)` and `firstRowText(own, ...)`, keeps the exact signature and result.

I considered reading text through the adapter instead of the laid-out views, but that would need knowledge of the adapter's item type. It would also stop testing what the user actually sees. Going through the layout manager keeps the same approach the file already uses. The cost is that a row must be on screen, so the tests scroll to it first, as the load-more test already does for position 19.

In the feed test, right after the "refreshed" wait, I assert that row 1 reads "Sunset at the beach" with nickname "Ella". The wait has just seen row 0 laid out with the new content. With only two moments, row 1 is probably laid out in the same pass. Under the present code this expectation cannot be written at all. With `rowText(feed, 1, R.id.tv_item_dynamic_content)` it yields "Sunset at the beach" if the refresh kept the older moment, and null if the list held only the new one, so the assert fails clearly.

In the load-more test, the list is already scrolled to position 19 and idled before the drag. At that point I assert `rowText(list, 19, ...)` is "note 2", the oldest moment of the first page. After the "second page" wait, I scroll to position 20, idle again and assert "note 1". For example, if the extra item were inserted at the top instead, position 20 would read "note 2" and the assert would catch it. Before this change only the count of 21 would have been seen.

One edge case is that `rowText` returns null for a row that is scrolled out of view. That is why the scroll and idle come before the read at 20. I reuse `Harness.idle(0)` in the same way the test already does after `scrollToPosition(19)`. I also need to mend the header comment. It says the tests read the first row's text views, and that open, fragment and firstRowText are the public helpers, so it should mention reading rows by position and list rowText among the reused helpers. The comment in the lookup mentioning "position 0" also needs widening to any position.

Nothing in `drag`, `open` or `fragment` changes, and no existing assertion is removed or loosened. The new assertions only add checks on order and on keeping the older rows, which is the behaviour the javadocs already describe ("newest first", "more on a pull up").

@@ -1,9 +1,10 @@
 /*
  * Checks the moments list in two places: the feed tab of the main screen, and one user's moments
  * in OtherUserDynamicMomentActivity. The tests add moments on the server and find the
- * MomentFragment in whichever activity holds it. They read the first row's text views, and move
- * the list with drag, which sends a slow touch gesture to the refresh layout and then runs pending
- * work. open, fragment and firstRowText are public static so the publishing test can reuse them.
+ * MomentFragment in whichever activity holds it. They read the text views of the first row or of
+ * any laid-out row by its position, and move the list with drag, which sends a slow touch gesture
+ * to the refresh layout and then runs pending work. open, fragment, firstRowText and rowText are
+ * public static so the publishing test can reuse them.
  */
 package com.hello.mj.ui.moment;
 
@@ -69,6 +70,9 @@
         server.addMoment(ella.id, "Morning coffee");
         drag(feed.findViewById(R.id.refreshLayout), 600);
         Harness.waitFor("refreshed", () -> "Morning coffee".equals(firstRowText(feed, R.id.tv_item_dynamic_content)));
+        // The refresh puts the new moment on top and keeps the older one just below it.
+        assertEquals("Sunset at the beach", rowText(feed, 1, R.id.tv_item_dynamic_content));
+        assertEquals("Ella", rowText(feed, 1, R.id.tv_item_dynamic_nickname));
     }
 
     /** One user's moments, 20 a page with more on a pull up, no publish button; none -> the empty view. */
@@ -94,8 +98,14 @@
         // loads the next page and brings the count to 21.
         rows.scrollToPosition(19);
         Harness.idle(0);
+        // The last row of the first page is the second oldest moment.
+        assertEquals("note 2", rowText(list, 19, R.id.tv_item_dynamic_content));
         drag(list.findViewById(R.id.refreshLayout), -600);
         Harness.waitFor("second page", () -> rows.getAdapter().getItemCount() == 21);
+        // The next page is added below the first, so the new last row is the oldest moment.
+        rows.scrollToPosition(20);
+        Harness.idle(0);
+        assertEquals("note 1", rowText(list, 20, R.id.tv_item_dynamic_content));
 
         Data.User quiet = server.addUser("Quiet", 1, 22, 0, false);
         View empty = open(main, quiet.id);
@@ -124,14 +134,23 @@
     }
 
     private static View firstRow(View feed) {
+        return row(feed, 0);
+    }
+
+    private static View row(View feed, int position) {
         RecyclerView rows = feed.findViewById(R.id.rlv_list);
-        // findViewByPosition returns null while position 0 is not laid out, for example before the
-        // first page arrives.
-        return rows.getLayoutManager().findViewByPosition(0);
+        // findViewByPosition returns null while the position is not laid out, for example before
+        // the first page arrives or while that row is scrolled out of view.
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     public static String firstRowText(View feed, int id) {
-        View row = firstRow(feed);
+        return rowText(feed, 0, id);
+    }
+
+    /** The text of view id in the row at position, or null while that row is not laid out. */
+    public static String rowText(View feed, int position, int id) {
+        View row = row(feed, position);
         // A missing row gives null, so a wait that compares with "text".equals(...) just stays
         // false rather than throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
